Once a badge holder has more than one cached thumbnail row for the same user, the cache stops repairing itself. When a fresh image arrives, the existing-row lookup fails on the duplicates, and yet another row is inserted. Loading images also breaks as soon as the matching rows outnumber the requested ids: the view is told nothing and the server is never asked, so thumbnails silently never appear.

Each badge holder should end up with a single cached row per user again. Loading should report the newest cached image for every requested id that has one, and fetch only the rest from the server.

The presenter keeps one cached thumbnail per badge holder per user, or at least it means to. When server images arrive, the save loop looks for an existing row with a query filtered on User_id and Badge_holder_id and finished with unique(). If it finds one, the entity is reused so that insertOrReplace overwrites that row through its key. If the lookup yields nothing, a new entity is built and inserted as a fresh row.

The weakness is what happens when two rows for the same holder already exist. unique() does not return one of them; it throws because more than one row matches. The surrounding catch swallows that exception, so the entity stays null. The code then builds a brand-new BadgeHolderImageCache with no key, and insertOrReplace adds a third row. From then on every refresh of that holder adds one more row and never removes any, so the condition feeds itself. Any failed lookup, for whatever reason, is enough to seed the first duplicate, and the trims do not clean it up. The age trim only removes rows older than the cut-off, and the count trim removes the oldest rows regardless of holder, so recent duplicates survive both.

The load side makes this visible to the user. loadImageForBadgeHolderIds selects the user's rows whose holder id is in the requested list. It then only acts when the number of rows is zero or does not exceed requestListSize. With duplicates in the cache, the row count can exceed the number of ids asked for, and in that case the whole body is skipped. The view receives neither a success nor a failure callback, and getImagesForBadgeHoldersFromServer is never called, not even for ids that have no cached row at all. That guard probably exists to protect against the duplicates the save path creates, but its effect is to hide everything.

Here is an example. Suppose the ids a and b are requested, and the cache holds a at time t1, a at t2 and b at t3. Today the query returns three rows, three is greater than two, and nothing happens: no thumbnails, no callback, no network request. In a second case the ids a, b and c are requested and only two rows for a exist. Now the guard passes because two is not greater than three. Both rows go into the map under the same key, and whichever the database returned last wins, which may well be the older image. The first remove takes a out of the caller's list and the second remove does nothing, the view gets {a}, and b and c go to the server. That case works, but by accident, and it can show a stale picture.

I want to fix both ends. On the save side, the lookup should tolerate several rows instead of throwing. I will query the same two conditions, order by Image_cached_time descending and take the list. If the list is non-empty, the first element is the newest row and becomes the entity to reuse. Every later element is deleted with deleteInTx on the sublist after the first. Reusing the newest row keeps its key, so the existing comment about insertOrReplace targeting that row stays true. Deleting the extras means that the next save of that holder collapses the cache back to one row. The try/catch stays. If the lookup itself fails, the behaviour is what it is today: a new row is inserted, and the load side will cope with it.

I considered deleting all existing rows for the holder and always inserting a fresh entity. That would also give one row, but it changes the row key on every refresh and costs an extra delete in the common case where exactly one row exists. Reusing the newest row keeps the single-row path exactly as it is now. Only the duplicate case takes the extra step.

On the load side, I will order the query by Image_cached_time descending too. In the loop I skip any row whose holder id is already in badgeHoldersImageResultMap. Because the rows come newest first, the image reported for each holder is the most recently cached one instead of whichever came last. It also means each holder id is removed from the caller's list only once per holder, which matches the intent of the existing remove.

With duplicates handled in the loop, the guard comparing row count to requestListSize has no reason to exist, so it goes, and requestListSize with it. I keep a plain null check on the result list so the loop never runs over null. The success report and the server call stay where they are, inside that block, and keep their existing conditions: report only when the map is non-empty, and contact the server only when ids remain. The comment that described the row-count guard has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Under the new lines, the first example (a, b requested; a at t1, a at t2, b at t3) returns the rows newest first: b at t3, a at t2, a at t1. The first two go into the map, the third is skipped because a is already there, and the caller's list becomes empty. The view receives {a from t2, b}, and the server is not contacted because nothing is missing. In the second example (a, b, c requested, two rows for a), the view gets {a from the newer row} and the server is asked for b and c. When that reply arrives, the save path handles the entries for b and c; it does not touch a, so the two a rows stay until a itself is fetched again. From then on, each time a holder's image is saved its duplicates shrink to one.

Some edge cases. Rows with a null Image_cached_time sort last in a descending SQLite order, so a timestamped row is preferred when there is one, which is what I want. A request list with the same id twice behaves as before: remove only takes out one occurrence, so the server is still asked for that id. I am not changing that, because it concerns the caller's input rather than the cache. Mutating the caller's list in place is also unchanged, and the comment describing it stays accurate. The subclasses that extend this presenter call these methods through the inherited interface and do not see any signature change.

The trims need no change. The count trim counts the user's rows after the insert. Deleting duplicates before the insert can only lower that count, so at worst fewer old rows are evicted in that round. The age trim is independent of holder ids.

A test should seed the cache with two rows for one holder and one row for another, then request both ids. It should assert that the success callback arrives with the newer image for the duplicated holder and that no server request is made. A second test should deliver a server reply for a holder with two existing rows and assert that exactly one row remains afterwards, carrying the new image and the key of the previously newest row. A third should check that requesting ids with partial cache hits still sends exactly the missing ids to the server when duplicates are present.

@@ -81,15 +81,23 @@
                                 for (String badgeHolderId : badgeHoldersResultList) {
                                     Bitmap bitmapImage = badgeHoldersImageMap.get(badgeHolderId);
                                     BadgeHolderImageCache badgeHolderImageCache = null;
-                                    // Any exception from this lookup, such as unique() meeting
-                                    // more than one matching row, is swallowed and leaves the
+                                    // Any exception from this lookup is swallowed and leaves the
                                     // entity null, so a fresh one is built below.
                                     try {
-                                        // Check if record exists in db with same badge holder id
-                                        badgeHolderImageCache = badgeHolderImageCacheDao.queryBuilder().where(
+                                        // Check if records exist in db with same badge holder id.
+                                        // More than one row may exist for the holder; they come
+                                        // newest first, the newest is reused and the others are
+                                        // deleted so the holder is left with a single row.
+                                        List<BadgeHolderImageCache> existingRecords = badgeHolderImageCacheDao.queryBuilder().where(
                                                 BadgeHolderImageCacheDao.Properties.User_id.eq(SharedPrefManager.instance.getPrefCurrentLoggedInUser()),
                                                 BadgeHolderImageCacheDao.Properties.Badge_holder_id.eq(badgeHolderId)
-                                        ).unique();
+                                        ).orderDesc(BadgeHolderImageCacheDao.Properties.Image_cached_time).build().list();
+                                        if (existingRecords != null && !existingRecords.isEmpty()) {
+                                            badgeHolderImageCache = existingRecords.get(0);
+                                            if (existingRecords.size() > 1) {
+                                                badgeHolderImageCacheDao.deleteInTx(existingRecords.subList(1, existingRecords.size()));
+                                            }
+                                        }
                                     } catch (Exception ex) {
                                     }
 
@@ -217,17 +225,21 @@
                                 BadgeHolderImageCacheDao.Properties.User_id.eq(SharedPrefManager.instance.getPrefCurrentLoggedInUser())
                                 , BadgeHolderImageCacheDao.Properties.Badge_holder_id.in(badgeHolderIdsList)
                         )
+                        // Newest rows first, so the first row met for a holder is its latest image.
+                        .orderDesc(BadgeHolderImageCacheDao.Properties.Image_cached_time)
                         .build().list();
 
         // Load images for the ones for which we are not having record with badge holder id
-        int requestListSize = (badgeHolderIdsList == null ? 0 : badgeHolderIdsList.size());
-        // Cached images are reported only when the number of matching rows does not exceed the
-        // number of requested ids; otherwise the method reports nothing and calls the server for
-        // nothing.
-        if (badgeHolderImageCacheList == null || badgeHolderImageCacheList.size() == 0 ||
-                badgeHolderImageCacheList.size() <= requestListSize) {
+        // A holder may have more than one cached row. Only the first (newest) row for each id is
+        // used, so every requested id with a cached image is reported and the rest go to the
+        // server, however many rows matched.
+        if (badgeHolderImageCacheList != null) {
             for (BadgeHolderImageCache badgeHolderImageCache : badgeHolderImageCacheList) {
                 String badgeHolderId = badgeHolderImageCache.getBadge_holder_id();
+                // An older duplicate row for a holder already taken is skipped.
+                if (badgeHoldersImageResultMap.containsKey(badgeHolderId)) {
+                    continue;
+                }
                 byte[] bgImageByteArray = badgeHolderImageCache.getBadge_holder_image();
                 // The stored bytes are turned back into a Bitmap, the reverse of the conversion
                 // done when caching.
